Image type detection only looks at the first two bytes of an array that is already in memory, yet it carries the full ceremony of stream handling, including cleanup and a close error that can never happen. The portable bitmap family adds a range check that repeats itself and index arithmetic that needs a worked example to follow. Simplify the logic so the signature checks are what a reader sees. Every input, including null, empty and one-byte arrays, must give the same result as today, and null must still be reported as a detection failure.

The method receives a byte array, wraps it in a ByteArrayInputStream, calls read() twice and compares the two values with known signatures. Nothing else is ever taken from the stream. Around those two reads sit a variable initialised to null, a finally block, a null test, a nested try and a second catch, so the resource handling takes more room than the reading it protects.

That handling also guards against nothing. Closing a ByteArrayInputStream has no effect and never throws, so the branch that reports CLOSE_FAILED cannot run. The IOException catch exists only because close() is declared to throw it. Dropping the stream therefore loses no error report that could occur today, and the three java.io imports go with it.

What the stream does provide is two conventions that the comparisons rely on: bytes arrive as values from 0 to 255, and a missing byte arrives as -1. Indexing the array directly without care would break both. The ras signature shows the first one: its second byte is 0xA6, which is 166 when unsigned but -90 as a Java byte. For the input 0x59, 0xA6 the present code gets 89 and 166 and returns "ras"; a bare data[1] would compare -90 with 166 and miss. So I want a small private helper that masks with 0xFF and returns -1 past the end, which gives the same 89 and 166.

The -1 needs more attention than the present comment gives it. The comment says that empty or one-byte input matches no signature, but that is not quite right: the pcx test accepts any second value below 0x06, and -1 is below it. An array holding only 0x0A gives 10 and -1 today and is named "pcx". With the helper it gives the same pair and the same name. Whether a single byte should count as a pcx image is a separate question, and answering it here would change a result inside a simplification, so I keep the outcome and make the comment tell the truth about it.

The other awkward spot is the branch for 'P' followed by a digit. Its condition already restricts c2 to '1' through '6', so the computed type always lies between 1 and 6 and the conditional that returns an empty string for anything else is dead. What remains builds a three-element array on each call and indexes it with (type - 1) % 3, which is why two comment lines are spent explaining it.

I could shorten that to an offset from TYPE_PBM, but then the result would silently depend on the three constants being consecutive and in that order. Three plain branches, one per format and each naming its two digits, say the same thing without arithmetic and read like the signatures around them. For "P5" the present code computes type 5, takes index 4 % 3 = 1 and returns the pgm name; the new branch for '2' or '5' returns that name directly. "P7" fails the present condition and fails all three new ones, so it still ends in an empty string.

A table of signatures with a loop would be the more ambitious rewrite. I decide against it because the entries are not uniform: pcx needs a comparison below a limit, and each portable format accepts two digits. The table would need extra structure for those cases, and the chain of conditions is already readable once the clutter is gone.

The exits can be reduced as well. There are two returns of an empty string, one at the end of the try block and one after the finally block. With the finally block gone, an unmatched pair can simply fall out of the try and reach the same last return as a reported failure, so one of them is enough.

Null stays a reported failure. Today the stream constructor throws a NullPointerException on null data, and the catch passes it to ErrorReporter with DETECT_IMAGE_TYPE_FAILED. In the helper, data.length throws the same kind of exception, provided the calls stay inside the try, so I keep them there and leave the catch as broad as it is. The file's opening comment speaks of reading failing; since null is the only way that can happen, it should say so. Callers in the image compressor pass a byte array and either return the result or compare it with an entry of FORMAT_NAMES, so neither the signature nor the returned names may move.

A test should pin the boundaries rather than only the common formats: null and an empty array giving an empty string, a lone 0x0A giving "pcx", 0x59 with 0xA6 giving "ras", all six digits after 'P' giving their three names twice over, and '0' and '7' after 'P' giving an empty string. Those cases cover both the unsigned conversion and the rewritten branch.

@@ -1,16 +1,12 @@
 /*
  * Guesses an image format from the first two bytes of a byte array and returns its lowercase name
  * from FORMAT_NAMES, indexed by the TYPE_ constants, or an empty string when nothing matches or
- * reading fails.
+ * the array is null.
  */
 package com.umeng.socialize.cache;
 
 import com.umeng.socialize.utils.ErrorCodes.IoErrors;
 import com.umeng.socialize.utils.ErrorReporter;
-
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * 图片类型判断类：gif\jpeg等
@@ -38,15 +34,12 @@
 	public static final int TYPE_SWF = 11;
 
 	public static String detectImageType(final byte[] data) {
-		InputStream is = null;
-		int c1, c2;
 		try {
-			is = new ByteArrayInputStream(data);
-			// read() returns -1 past the end, so empty or one-byte input matches no signature and
-			// yields an empty string; null data makes the stream constructor throw, which is
-			// reported.
-			c1 = is.read();
-			c2 = is.read();
+			// A missing byte is -1, so empty input matches no signature. A lone 0x0A still counts
+			// as pcx, because that test accepts any second value below 0x06. Null data throws
+			// here, which is reported.
+			final int c1 = unsignedByteAt(data, 0);
+			final int c2 = unsignedByteAt(data, 1);
 			// Branches are tried in order; 'F' followed by 'O' gives iff, and followed by 'W'
 			// gives swf.
 			if (c1 == 'G' && c2 == 'I') {
@@ -63,30 +56,29 @@
 				return FORMAT_NAMES[TYPE_IFF];
 			} else if (c1 == 'Y' && c2 == 0xA6) {
 				return FORMAT_NAMES[TYPE_RAS];
-			} else if (c1 == 'P' && (c2 >= '1') && (c2 <= '6')) {
-				int type = c2 - '0';
-				// Digits 1 to 6 map onto three formats through (type - 1) % 3: e.g. "P5" gives
-				// type 5, index 4 % 3 = 1, so pgm; "P1" and "P4" both give pbm.
-				return type < 1 || type > 6 ? "" : FORMAT_NAMES[new int[] { TYPE_PBM, TYPE_PGM, TYPE_PPM }[(type - 1) % 3]];
+			} else if (c1 == 'P' && (c2 == '1' || c2 == '4')) {
+				return FORMAT_NAMES[TYPE_PBM];
+			} else if (c1 == 'P' && (c2 == '2' || c2 == '5')) {
+				return FORMAT_NAMES[TYPE_PGM];
+			} else if (c1 == 'P' && (c2 == '3' || c2 == '6')) {
+				return FORMAT_NAMES[TYPE_PPM];
 			} else if (c1 == '8' && c2 == 'B') {
 				return FORMAT_NAMES[TYPE_PSD];
 			} else if (c1 == 'F' && c2 == 'W') {
 				return FORMAT_NAMES[TYPE_SWF];
 			}
-			return "";
 		} catch (final Exception e) {
-			// After reporting, control passes through the finally block to the empty-string return
-			// below.
 			ErrorReporter.reportError(IoErrors.DETECT_IMAGE_TYPE_FAILED, e);
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				ErrorReporter.reportError(IoErrors.CLOSE_FAILED, e);
-			}
 		}
+		// Reached when no signature matches and after a failure has been reported.
 		return "";
 	}
+
+	/**
+	 * Returns the byte at the index as a value from 0 to 255, or -1 if the array is too short.
+	 * The signatures contain values such as 0xA6, which a signed byte never equals.
+	 */
+	private static int unsignedByteAt(final byte[] data, final int index) {
+		return index < data.length ? data[index] & 0xFF : -1;
+	}
 }
